Granting a user permanent access leaves the details screen open, and the launching screen learns about the grant only when the user leaves. If the activity is recreated in between, for example by rotating the device, that pending outcome is lost and the launching screen is told nothing about the upgrade.

The screen should remember a successful grant across recreation, including after the system has reclaimed the process, and still report the same result code and upgraded user on leaving. A delete that succeeds after the grant must still take precedence. Existing callers must work unchanged.

When permanent access is granted, onAllowPermanentAccessSuccessEvent puts the user into an Intent under ARG_UPGRADED_USER and calls setResult with RESULT_UPGRADE_SUCCESSFUL. It does not finish the activity, and its comment says that the result stays pending until the user leaves. That pending result is the only record the activity keeps of the grant.

The weakness is where Android stores that result. setResult writes to fields of the Activity instance, and the platform does not carry them over when it destroys that instance and builds a new one. The new instance starts with the default RESULT_CANCELED and no data. The view model probably survives a rotation, but that does not help: the success event has already been handled, and LiveEventObserver probably ignores an event that was consumed once. Nothing therefore calls setResult a second time.

Take a user A who is granted permanent access. Without a rotation, pressing back delivers RESULT_UPGRADE_SUCCESSFUL with A in the intent. With a rotation before pressing back, the present code delivers RESULT_CANCELED and a null intent. VehicleUserManagementActivity checks for the delete and upgrade result codes of this screen, so a cancelled result matches neither check and its list may keep showing A as before. With the new code, A is written to the saved state, read back in the recreated activity and set as the result again, so the second path ends with the same code and the same user as the first.

I keep the granted user in a nullable upgradedUser property and write it in onSaveInstanceState under a private key, STATE_UPGRADED_USER. VehicleAssignedUser already travels as an intent extra, so it fits into a Bundle with putParcelable and needs no conversion. When no grant has happened the property is null and nothing is written, so a screen that was only looked at still returns a cancelled result after a rotation.

There are two tempting alternatives. Finishing right after the grant would avoid the pending state, but it would change what the user sees, because the screen deliberately stays open today. Holding the user in the view model would cover a rotation but not the case where the system reclaims the process in the background, since an ordinary view model is lost then. Saved instance state covers both cases and keeps the change within the activity, which already owns the result.

The order of events on recreation needs care. The observers use the activity as their lifecycle owner, so an event that arrived while the screen was stopped can be delivered during start, and onRestoreInstanceState runs after that. If the event is a successful delete, the screen may already be finishing with the delete result. I therefore return early when isFinishing is true, so restoring never touches the result of a screen that is closing. A delete that succeeds later calls setResult after the restore and overwrites the upgrade, exactly as the existing comment describes.

Setting the result now happens in two situations, so I move it into setUpgradeResult, which stores the user and builds the intent. Because the restore path goes through the same function, upgradedUser is filled again and a second or third rotation works as well. If the restore path only called setResult, the grant would survive one recreation and be lost at the next. The result code and the extra key stay the same, so callers have nothing to adapt.

An instrumented test should grant access, recreate the activity, finish it and expect RESULT_UPGRADE_SUCCESSFUL with the granted user under ARG_UPGRADED_USER. It should repeat this with two recreations, which pins down that the restored user is saved again. A third case should recreate without a grant and expect RESULT_CANCELED. A fourth should grant, recreate and then delete, expecting the delete result to win.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -39,6 +40,10 @@
          */
         private const val ARG_FIN_OR_VIN = "arg.userdetails.finorvin"
         private const val ARG_USER = "arg.userdetails.user"
+        /**
+         * Key for the saved instance state only. It never appears in an intent.
+         */
+        private const val STATE_UPGRADED_USER = "state.userdetails.user.upgraded"
 
         fun getStartIntent(context: Context, finOrVin: String, user: VehicleAssignedUser): Intent =
             Intent(context, UserDetailsActivity::class.java).apply {
@@ -88,6 +93,30 @@
     }
 
     /**
+     * The user who was granted permanent access on this screen, or null while no grant has
+     * succeeded. The platform drops a pending result when it recreates the activity, so the user
+     * is saved to set the result again.
+     */
+    private var upgradedUser: VehicleAssignedUser? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        upgradedUser?.let { outState.putParcelable(STATE_UPGRADED_USER, it) }
+    }
+
+    /**
+     * Runs after onStart, when the observers may already have handled a successful delete. The
+     * screen is finishing in that case and the delete result must stand.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFinishing) return
+        savedInstanceState.getParcelable<VehicleAssignedUser>(STATE_UPGRADED_USER)?.let {
+            setUpgradeResult(it)
+        }
+    }
+
+    /**
      * The string payload fills the title's format placeholder. Only the yes button triggers
      * deletion; the no button just dismisses the dialog.
      */
@@ -125,8 +154,13 @@
     }
 
     private fun onAllowPermanentAccessSuccessEvent(): LiveEventObserver<VehicleAssignedUser> = LiveEventObserver {
+        setUpgradeResult(it)
+    }
+
+    private fun setUpgradeResult(user: VehicleAssignedUser) {
+        upgradedUser = user
         val intent = Intent().apply {
-            putExtra(ARG_UPGRADED_USER, it)
+            putExtra(ARG_UPGRADED_USER, user)
         }
         // There is no finish here, so the result stays pending until the user leaves. A later
         // successful delete would overwrite it through setResult.
